When the stub API server fails to start for a test, the setup accepts whatever the server prints first as its address, so the test fails later for a misleading reason. A server that prints nothing gives a bare "did not start". In that case its process can also be left running. A failed start should stop the test at once, say what happened, and leave no server behind.

The setup starts the server process, reads one line from its output and takes everything after "listening on " as the value of `gtgseo.api.url`. The one-argument form of `substringAfter` returns the whole string when the delimiter is missing, so a line that is not the announcement is stored as the address. The only failure noticed is output that ends without any line, and that error gives no clue to the cause.

Two inputs show the difference. For "listening on http://localhost:4123" the property becomes "http://localhost:4123", both now and afterwards. For "cannot read fixtures" the property today becomes "cannot read fixtures", and the test carries on until some request fails, probably with an error about a malformed URL or a timeout. With the new lines the setup stops there, with a message that quotes the line, and the property is not touched. A line that ends right after "listening on " is refused too, where today it stores an empty address.

The second half of the problem is cleanup. `ExternalResource` calls `after()` only once `before()` has returned, so an exception thrown while reading the address skips `process.destroy()`. A server that closes its output but keeps running would then outlive the test. Making the check stricter without handling this would make things worse, since a server that prints an unexpected line may well be alive. I therefore wrap the reading and storing of the address, destroy the process on any failure and rethrow the same exception. The launch itself stays outside that block, because if it throws there is no process to stop.

I considered skipping unknown lines until the announcement arrives. A server that prints a complaint and stays alive would then block the setup forever, whereas refusing the first unexpected line fails at once. When the output ends without a line, the exit code is the useful fact, but the stream can close slightly before the process is gone, and asking for `exitValue()` too early throws. A wait of at most five seconds covers that gap, and if the process is still alive the message says so. The server's error output is already inherited by the test run, so I do not need to collect it for the message. I also leave `gtgseo.api.url` as it is after a test: clearing it could send a late request from the app to its default address, and that question is separate from a failed start.

Tests that build their chains with `StubServerRule()` outermost need no change, as the constructor and the successful path stay the same. Only the failure text grows, and it still begins with "stub server did not start". A test of this would want a stand-in script for each case: one that prints the announcement, one that prints something else and keeps running, and one that exits silently with a non-zero code. It should pin down the message in the failing cases and that the process is gone after the second.

@@ -12,6 +12,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 const val MARIO = "mario.rossi@example.com"
 const val MARIO_PASSWORD = "Password123!"
@@ -29,13 +30,35 @@
             .apply { environment()["GTGSEO_STUB_PORT"] = "0" }
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
-        System.setProperty("gtgseo.api.url", line.substringAfter("listening on ").trim())
+        try {
+            System.setProperty("gtgseo.api.url", readAddress())
+        } catch (e: Throwable) {
+            // after() is not called when before() throws, so the server has to be stopped here.
+            process.destroy()
+            throw e
+        }
     }
 
     override fun after() {
         process.destroy()
     }
+
+    /** The address from the line the server prints once it listens; any other first line is a failed start. */
+    private fun readAddress(): String {
+        val line = process.inputStream.bufferedReader().readLine()
+            ?: error("stub server did not start: ${exitStatus()}")
+        val address = line.substringAfter("listening on ", missingDelimiterValue = "").trim()
+        check(address.isNotEmpty()) { "stub server did not start, it printed: $line" }
+        return address
+    }
+
+    /** The output can close slightly before the process ends, so this gives the exit code a moment. */
+    private fun exitStatus(): String =
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            "exit code ${process.exitValue()}"
+        } else {
+            "it closed its output but is still running"
+        }
 }
 
 /**
